The selected contacts component has no height limit of its own, so a long selection can take as much room as the parent allows and crowd out the rest of the screen. Let a screen optionally cap its height, with the overflow reached by scrolling. Screens that set nothing must look as they do today.

The component is a view whose contacts sit in `rvSelectedContactGroup`, and `addSelectedContact` accepts another contact with no regard for how tall the view has become. The only thing that can stop the growth is the height the parent offers. `selectedContactListener` is a settable property here, but nothing comparable lets a screen say how much space the selection may use. In a picker, every extra row of selected contacts probably takes space from the list the user is still choosing from.

I want the limit on the component itself, as a nullable `maxHeightPx` that defaults to null, applied in `onMeasure`. Setting a fixed height on the view from outside would reserve the full space even for one contact, while a cap lets a short selection stay short. Limiting the number of contacts would change what can be selected, which is a different matter. Working in the measure pass also means I need not touch the adapter or the insert path. The contact picker's view binding looks this component up by id in its layout, so a property set after construction suits it better than another constructor parameter.

The parent's mode decides what happens. With a limit of 300, an at-most height of 1000 is passed on today as 1000, so the content can grow to that; with the new code it becomes at most 300. An at-most height of 200 stays 200, because the smaller value wins. An unspecified height, as a scrolling parent gives, becomes at most 300. An exact height is left alone, since the parent has then already fixed the size. With null the spec goes to `super.onMeasure` untouched, so existing screens measure as before.

Changing the limit has to trigger a new layout, so the setter calls `requestLayout`, and it skips that when the value is the same. Scrolling inside the cap relies on the inflated layout letting the list shrink to the offered height; that is probably so, but it still has to be checked on a device. A test should measure the view with enough contacts to overflow under each of the three modes, with and without a limit, and confirm that clearing the limit brings the full height back.

@@ -37,6 +37,17 @@
     }
     internal var selectedContactListener: OnSelectedContactListener? = null
 
+    /**
+     * Largest height in pixels this component may take unless the parent sets an exact one. Null,
+     * the default, means no limit of its own.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout.
         vbHelpers.updateBinding(
@@ -56,6 +67,18 @@
             this.layoutManager = layoutManager
             adapter = selectedContactAdapter
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = maxHeightPx
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (limit == null || mode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An unspecified height carries no usable size, so only the limit counts there.
+        val height = if (mode == MeasureSpec.AT_MOST) minOf(MeasureSpec.getSize(heightMeasureSpec), limit) else limit
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
     }
 
     fun addSelectedContact(selectedContact: ContactUi) {
